The phone number dialog is unforgiving about how a number is written and careless about what it lets through. A number pasted as 138 0013 8000, 138-0013-8000 or with +86 or 0086 in front is refused, while any eleven characters are accepted, even if they are not a mobile number. Separators and the country code should be tolerated, and the number should appear grouped 3-4-4 during entry so that it is easy to check. Only an 11-digit mainland mobile number starting with 1 should be confirmed, and callers should always receive the bare digits. The existing messages stay.

When ok is pressed, the dialog takes the text of phoneInput as it stands, checks that it is not empty and compares its length with 11. Anything of another length gets the error_phonenumber_input toast, and anything of length 11 is handed to listener.ok after dismiss. The check therefore counts characters, and a phone number is made of digits, so the two disagree in both directions.

The first direction is refusing good input. If the field holds "138 0013 8000", the length is 13 and the toast appears, although the user has supplied a perfectly good number. "+86 138 0013 8000" has length 17 and meets the same end. Contact apps and messages commonly write numbers this way, so pasting is probably the most natural way to hit this, and the toast does not tell the user that a space is to blame.

The second direction is accepting bad input. "1380013-800" has eleven characters but only ten digits, and it passes and reaches the listener with the dash in it. "+8613800138" also has eleven characters and passes, although it is a country code followed by an incomplete number. I know that the management screen opens this dialog to ask for a band's SIM number, with an OkCancelCallback waiting for the result, so a wrong string here probably ends up as the number the app uses for the band.

The cure is to separate the number from its presentation. I reduce the text to its ASCII digits, take off a country code if there is one, and judge and pass on only that result. With "138 0013 8000" the digits are "13800138000", the length is 11, the first digit is 1, and listener.ok receives "13800138000". With "1380013-800" the digits are "1380013800", ten of them, so the error toast appears and the dialog stays open. A plain "13800138000" gives the callback exactly what it gets today.

I considered leaving the field alone and only cleaning the text on ok. That would fix the paste, but eleven digits in a row are hard to proofread, and in a dialog whose whole purpose is one number, reading it back is the only protection against a mistyped digit. Grouping it as 138 0013 8000 while it is entered makes a missing or doubled digit stand out. Since the normalising helpers are needed anyway, the live grouping can be built on the same ones, and the screen and the callback cannot disagree about what the number is.

The platform has PhoneNumberFormattingTextWatcher, which looks like the obvious choice. Without an explicit country it formats by the device's locale, so a phone set to another region may group a mainland number differently, and it does not take off the country code in the way I want. A small TextWatcher for one fixed pattern is easier to predict.

The country code needs a careful rule. Removing "86" as soon as it is typed would make digits vanish under the user's fingers. I only remove "86" or "0086" once there are more than eleven digits, since at that point the text cannot be a bare mobile number. Someone typing +86 and then the number sees the plus disappear at once, then the 86 at the twelfth digit, leaving ten digits and room for the last one. A pasted "+8613800138000" has thirteen digits and becomes "138 0013 8000" straight away.

That rule leaves one gap, which is why the first digit matters. "86138001380" is exactly eleven digits, so nothing is stripped, and a check on length alone would accept it. Requiring a leading 1 refuses it. This also refuses an eleven-digit landline such as "01012345678", which passes at present. The prompt for empty input already asks for 手机号码, a mobile number, so this is in line with what the dialog says it wants, and it is a change a caller can notice.

When there are too many digits I deliberately do not cut the number down to eleven. Trimming "138001380001" would give a valid-looking number that the user never entered. It stays in the field as "138 0013 80001", and ok answers with the error toast, so the user decides which digit is wrong.

The cursor is the delicate part of rewriting text as it changes. I count how many digits stand before the cursor, subtract whatever was stripped as country code, and place the cursor straight after that many digits in the grouped text. Typing 0 after "138" gives "138 0" with the cursor at 5. Backspacing over the space in "138 0013" brings the space back but leaves the cursor at 3, directly after the 8, so the next backspace removes the 8 and the user is not stuck behind a separator that keeps returning.

Replacing the text inside afterTextChanged triggers the watcher again, so a flag makes the nested call return at once. If the text already equals its grouped form, nothing is replaced at all and the cursor is left alone. That also covers text the framework puts back after the view is recreated, which will normally be grouped already.

The field itself has to allow this. The layout may set a maximum length or a digits-only input type, and I still have to check which. A limit of 11 would cut the grouped form, which is 13 characters long, and a plain number type would reject the spaces. So I set the phone input type and clear the filters in code, next to the lookup of phoneInput. The phone type still offers a numeric keypad and admits digits, spaces, dashes and the plus. Pasted letters are filtered out or ignored by the digit extraction.

The order of events on ok stays: empty input gets 请输入手机号码, a wrong number gets the error toast and returns, and only then does the dialog dismiss and call listener.ok. Text made only of separators is reduced to nothing and so gets the empty prompt. The comments that describe a length check have to change with the code, and the comment on listener should say that callers get bare digits, because what is on screen is now something different.

A test should pin down the value passed to listener.ok for "13800138000", "138-0013-8000", "+86 138 0013 8000" and "008613800138000", which must be "13800138000" every time. It should check that "1380013-800", "86138001380", "01012345678" and "138001380001" leave the dialog open with no callback. For the field, the cases worth covering are typing digit by digit, inserting in the middle, and backspacing across a space, each with the expected text and cursor position.

@@ -2,14 +2,21 @@
  * Asks for a phone number with a title and ok and cancel buttons. newInstance stores the title and
  * button texts in arguments under "title", "yes" and "no", and the listener in a field; initViews
  * reads them once on first inflation, and onResume applies the title, falling back to "提示" when it
- * is empty. Ok checks that the input is 11 characters long before dismissing and passing it on,
+ * is empty. The number is shown grouped as 138 0013 8000 while it is entered, and separators and a
+ * leading +86 or 0086 are dropped. Ok checks that what is left is an 11-digit number starting
+ * with 1 before dismissing and passing on the bare digits,
  * and cancel dismisses and calls cancel. Neither button acts when the listener is null.
  */
 package net.torritra.wisdomtree.parent.common.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,11 @@
 
 public class InputOkOrCancelDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final int MOBILE_LENGTH = 11;
+
+    /** The country code as it reads once a plus and any separators are gone. */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
     private View rootView;
 
     private TextView titleView;
@@ -32,6 +44,7 @@
 
     private Button cancelButton;
 
+    // Holds the grouped number, so its text has to be reduced to digits before use.
     private EditText phoneInput;
 
 
@@ -43,7 +56,7 @@
 
     /**
      * The listener lives only in this field, not in the arguments; ok(String) and cancel() are the
-     * calls made on it.
+     * calls made on it. ok(String) gets the bare 11 digits, never the grouped text on screen.
      */
     public OkCancelCallback listener;
 
@@ -103,6 +116,7 @@
             okButton = (Button) view.findViewById(R.id.dialog_yes_or_no_ok);
             cancelButton = (Button) view.findViewById(R.id.dialog_yes_or_no_cancel);
             phoneInput=(EditText) view.findViewById(R.id.phone_et);
+            setUpPhoneInput();
 
             okButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
@@ -113,6 +127,15 @@
             if (!TextUtils.isEmpty(okText))
                 okButton.setText(okText);
         }
+    }
+
+    private void setUpPhoneInput() {
+        // The phone type lets separators and a plus through, which a plain number type would not.
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // No length limit: the grouped text is longer than 11 characters, and a pasted number must
+        // not be cut before its country code is dropped.
+        phoneInput.setFilters(new InputFilter[0]);
+        phoneInput.addTextChangedListener(new PhoneGroupingWatcher());
     }
 
     @Override
@@ -125,19 +148,57 @@
             titleView.setText("提示");
     }
 
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops the country code only when there are too many digits for a bare number, so that the
+     * first digits do not vanish while they are being typed.
+     */
+    private static String stripCountryCode(String digits) {
+        if (digits.length() > MOBILE_LENGTH) {
+            for (String code : COUNTRY_CODES) {
+                if (digits.startsWith(code)) {
+                    return digits.substring(code.length());
+                }
+            }
+        }
+        return digits;
+    }
+
+    /** Groups as 138 0013 8000; surplus digits stay in the last group. */
+    private static String group(String number) {
+        StringBuilder grouped = new StringBuilder(number.length() + 2);
+        for (int i = 0; i < number.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_yes_or_no_ok:
                 //confirm code
                 if(listener!=null) {
-                    String phone = phoneInput.getText().toString();
+                    String phone = stripCountryCode(digitsOf(phoneInput.getText()));
                     // Empty input shows a toast and keeps the dialog open.
                     if (!TextUtils.isEmpty(phone)) {
 
-                        // Only the length is checked, e.g. a 10-character entry gets the error
-                        // toast and any 11 characters pass.
-                        if (phone.length() != 11) {
+                        // Mainland mobile numbers have 11 digits and start with 1; anything else
+                        // gets the error toast and stays in the field to be corrected.
+                        if (phone.length() != MOBILE_LENGTH || !phone.startsWith("1")) {
                             ToastUtil2.show(getContext(), R.string.error_phonenumber_input);
                             return;
                         }
@@ -159,4 +220,43 @@
         }
     }
 
+    /**
+     * Rewrites the input as a grouped number after every change and keeps the cursor behind the
+     * same digit.
+     */
+    private static class PhoneGroupingWatcher implements TextWatcher {
+
+        private boolean regrouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // The replace below calls back in here.
+            if (regrouping) {
+                return;
+            }
+            String digits = digitsOf(text);
+            String number = stripCountryCode(digits);
+            String grouped = group(number);
+            if (grouped.contentEquals(text)) {
+                return;
+            }
+            int cursor = Math.max(Selection.getSelectionEnd(text), 0);
+            int stripped = digits.length() - number.length();
+            int digitsBefore = Math.max(digitsOf(text.subSequence(0, cursor)).length() - stripped, 0);
+
+            regrouping = true;
+            text.replace(0, text.length(), grouped);
+            regrouping = false;
+            Selection.setSelection(text, group(number.substring(0, digitsBefore)).length());
+        }
+    }
+
 }
